The Device-tab tests can only ask what the app has ever written to the stand-in watch: the payload helpers look at every frame written since the watch was set up. A test that checks a second tap, a changed setting or a re-sent command cannot tell whether the frame it finds came from the step under test or from an earlier one, and it cannot check that a step sent nothing. Tests need a way to note a point in the app's writes and then ask which frames of a given kind came after it, that the expected one was sent, or that none were, with readable failure messages.

Today the watch helpers work from the whole history. `payloads(watch, main, sub)` walks every frame in `watch.written()`, keeps those whose second and third bytes match `main` and `sub`, and copies each payload from index 3 up to the smaller of the array length and the frame's own length byte. `last` takes the final entry of that list, or null when there is none. Neither one has any notion of when a frame was written relative to the step a test is exercising.

That gap matters most in the Device-tab jobs, where one screen often sends the same kind of frame several times. Opening a screen may push its current settings, and a tap then pushes them again with one byte changed. If the tap does nothing, `last` still returns the frame from the opening, so an assertion on the payload can pass for the wrong reason, or fail with a misleading value. There is also no direct way to check that a step wrote no frame of a given kind. Asserting that `last` is null only works when the kind was never written at all.

What I want is a mark: a number a test takes just before the action, and an optional argument to the lookups that ignores everything written before it. Two more steps sit on top of that. One asserts that a matching frame was written after the mark and returns its payload. The other asserts that no matching frame was. Both keep the helper style the file already uses: static methods, JUnit asserts, and messages that name what went missing.

For the mark I count frames rather than store a copy of the list or a reference to a list element. The only thing this code relies on about `written()` is that it can be iterated in a for-each loop. I don't want to assume it is a `List` with a `size()`, so the mark iterates and counts. That costs a pass over the history, which is trivial in a test. A byte array is also a poor identity to anchor on, because the app may write identical frames twice. An index does not have that problem, provided the history only grows, which is probably how the stand-in records writes and still has to be checked.

The filtered lookup becomes the real implementation. It keeps a running index while walking `written()` and skips any frame whose index is below `since`. Matching and copying stay exactly as they are: the same length guard of at least 3 bytes, the same `& 0xFF` comparisons, the same `copyOfRange(f, 3, Math.min(f.length, f[0] & 0xFF))`. The existing three-argument `payloads` and `last` now just delegate with a mark of 0. With 0, every index passes the `index++ < since` test as false, so they return exactly what they return today, in the same order and with null in the same case. Existing callers and their results stay the same.

I considered two other designs. One is a helper that clears the watch's history. That needs a method on the stand-in I can't count on, and it would throw away frames that a later assertion in the same test might want. The other is returning the whole list and having each test slice it. That pushes the index bookkeeping into every test and repeats the `written()` walk there too. A mark passed as an int keeps tests short, along the lines of `int m = mark(watch); tap(v); byte[] p = sentSince(watch, 0x29, 0, m);`.

Here is an example. Say the app has written 04 29 00 01 while the screen opened, and the test takes a mark, which gives 1. The app then writes 05 29 00 02 03. Today, `payloads(watch, 0x29, 0)` returns two payloads, [01] and [02 03], and `last` returns [02 03]. With the new lines, `payloads(watch, 0x29, 0, 1)` returns only [02 03]. If the tap had written nothing, the old `last` would still return [01]. The new `last(watch, 0x29, 0, 1)` returns null, and `sentSince` fails with "no frame 29/00 written after mark 1".

Now the negative case. If a test expects a step to leave kind 29/00 alone but the second frame above was written after mark 1, `assertNoneSince(watch, 0x29, 0, 1)` fails with "1 frame(s) 29/00 written after mark 1". I format `main` and `sub` as two hex digits because the main code is written in hex in tests, as in `frame(0x29, 0, ...)`. The count tells whoever reads the failure whether the step fired once or repeatedly.

Some edge cases. A mark larger than the number of frames written yields an empty list, so a stale mark makes `sentSince` fail rather than pass. A negative mark behaves like 0, because no index is below it. Frames shorter than 3 bytes still count toward the index even though they never match, and that is required: `mark` counts every frame, so the skip has to count every frame too or the two drift apart. That is why the index increments before the length check. A mark taken before an asynchronous write only sees that write if the test idles first, the same as the existing helpers. `tap` and `returnResult` already idle, so the usual sequence works.

`frame` and `bytes` are untouched, and the inbound side, where tests push frames with `watch.push(DeviceSteps.frame(...))`, keeps working as it does. The class comment lists what the steps cover, so it needs to mention the new ability to look only at what the app wrote since a mark. The comments on `payloads` and `last` stay true for the three-argument forms, and the new overloads each get their own comment.

A test for these helpers should pin down four things. A mark of 0 gives the same results as today. A mark taken between two writes of the same kind returns only the later payload. `sentSince` fails with the hex message when nothing matching follows the mark. `assertNoneSince` passes when only other kinds, or only earlier frames, were written. A case with a short frame before the mark would also confirm that indexes stay aligned with `mark`.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the Device-tab jobs: opening a row, handing a result back, a finger tap, watch frames. */
+/**
+ * Steps of the Device-tab jobs: opening a row, handing a result back, a finger tap, watch frames,
+ * and what the app wrote to the watch since a mark.
+ */
 final class DeviceSteps {
     private DeviceSteps() {}
 
@@ -85,10 +88,28 @@
         return b;
     }
 
+    /** A mark in what the app wrote to the watch: the number of frames written so far. */
+    static int mark(StandInWatch watch) {
+        int n = 0;
+        for (byte[] ignored : watch.written()) {
+            n++;
+        }
+        return n;
+    }
+
     /** The payloads of the frames main/sub the app wrote to the watch, oldest first. */
     static List<byte[]> payloads(StandInWatch watch, int main, int sub) {
+        return payloads(watch, main, sub, 0);
+    }
+
+    /** The payloads of the frames main/sub the app wrote to the watch after the mark, oldest first. */
+    static List<byte[]> payloads(StandInWatch watch, int main, int sub, int since) {
         List<byte[]> out = new java.util.ArrayList<>();
+        int index = 0;
         for (byte[] f : watch.written()) {
+            if (index++ < since) {
+                continue;
+            }
             if (f.length >= 3 && (f[1] & 0xFF) == main && (f[2] & 0xFF) == sub) {
                 out.add(Arrays.copyOfRange(f, 3, Math.min(f.length, f[0] & 0xFF)));
             }
@@ -98,7 +119,26 @@
 
     /** The payload of the last frame main/sub the app wrote, or null. */
     static byte[] last(StandInWatch watch, int main, int sub) {
-        List<byte[]> all = payloads(watch, main, sub);
+        return last(watch, main, sub, 0);
+    }
+
+    /** The payload of the last frame main/sub the app wrote after the mark, or null. */
+    static byte[] last(StandInWatch watch, int main, int sub, int since) {
+        List<byte[]> all = payloads(watch, main, sub, since);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** The payload of the last frame main/sub the app wrote after the mark; fails if there is none. */
+    static byte[] sentSince(StandInWatch watch, int main, int sub, int since) {
+        byte[] payload = last(watch, main, sub, since);
+        assertNotNull(String.format("no frame %02X/%02X written after mark %d", main, sub, since), payload);
+        return payload;
+    }
+
+    /** Fails if the app wrote any frame main/sub after the mark. */
+    static void assertNoneSince(StandInWatch watch, int main, int sub, int since) {
+        List<byte[]> all = payloads(watch, main, sub, since);
+        assertTrue(String.format("%d frame(s) %02X/%02X written after mark %d",
+                all.size(), main, sub, since), all.isEmpty());
+    }
 }
